The popup list is harder to read than it needs to be. Its constructor chain passes a capacity and an increment that are both ignored, and it keeps a capacity-increment field that is always zero, so the growth rule carries a branch that can never run. The growth arithmetic also sits inline in add, and copying and clearing use hand-written loops. Please simplify the class without changing its behaviour. It should still start with ten slots, double on overflow, keep the same exceptions and messages, and clear the same way, so the remaining code states plainly what the list actually does.

Today the list is built through three constructors. The public no-argument one calls a private one that takes a capacity and ignores it, passing a literal 10 on. That one calls a third private constructor that takes a capacity and an increment. It uses the capacity but throws the increment away and sets capacityIncrement to 0. Nothing else assigns capacityIncrement. So the ternary in add, capacityIncrement > 0 ? capacityIncrement : length, always takes the length branch. The negative-capacity guard in the innermost constructor can never fire either, because the only value that reaches it is 10. A reader has to trace three constructors to learn that the list starts with ten slots and doubles.

I want to collapse this into the one public constructor, which allocates ten slots directly. I'll name that ten INITIAL_CAPACITY. The capacityIncrement field goes away, and the growth step becomes length + length. The header comment says doubling happens "since capacityIncrement is set to 0", so it has to be rewritten to state plain doubling. Otherwise it would point at a field that no longer exists. The private constructors have no callers outside this class, because nothing can reach them. Progress only ever calls new ScorePopupList(). Dropping them changes nothing a caller can observe.

I could instead keep the increment and make the constructors honour their arguments. That would add a configurable growth policy nobody asks for, and it would leave dead parameters that the only caller never uses. The code already shows the real contract: ten slots, then doubling. Making that the only path removes duplication instead of adding options.

The growth arithmetic in add is the second spot. It mixes the fast path, writing at size and incrementing, with the rare path of computing a new capacity, clamping near the top of the int range, and copying. I'll move the rare path into a private grow method that takes the required size. Then add reads as: compute required, grow if required - elements.length > 0, store, return true. I'll keep the subtraction-style comparisons, newCapacity - required < 0 and newCapacity - MAX_CAPACITY > 0, exactly as they stand. They are written that way on purpose so they still behave correctly when the int arithmetic overflows. I'll turn the literal 2147483639 into a named constant. Its two appearances then read as the same limit. The OutOfMemoryError for a negative required size stays in the same place, under the same condition, with the same comment. So does the choice between Integer.MAX_VALUE and the cap.

For example, with ten slots full, the 11th add computes required = 11. Today 11 - 10 > 0 enters the block, newCapacity = 10 + (0 > 0 ? 0 : 10) = 20, 20 - 11 is not negative, and 20 - 2147483639 is not positive, so the array becomes 20 long with the ten references copied. In the new code, 11 - 10 > 0 calls grow(11), newCapacity = 10 + 10 = 20, and both checks pass the same way, giving the same 20-slot array. The doubling example comment moves with the arithmetic into grow and stays true.

copyOf copies element by element in a for loop over source.length. System.arraycopy does the same thing. It is available on CLDC, which the class comment names as the target, so the "poor man's" constraint doesn't rule it out. The copy length stays source.length, and the destination is always at least that long because grow never shrinks. The result is identical: the first source.length slots hold the old references and the rest are null.

clear currently nulls every slot up to elements.length and then resets size. I want it to null only indexes below size. That matches get, which already treats size as the boundary. It is safe because every slot at or beyond size is already null. add only ever writes at index size. New arrays from copyOf have null tails. clear itself leaves nothing behind. For example, on a 20-slot array holding three popups, today's loop does 20 stores, seventeen of them writing null over null. The new loop does three stores and leaves exactly the same array. The comment there says it nulls "every slot, not just those below size", so I'll rewrite it to explain why the slots below size are enough. Later adds still reuse the same array without shrinking it.

isEmpty uses an if that returns true and then a bare return false. Returning size == 0 says the same thing directly. It is small, but it belongs with the same goal of stating each rule once and plainly.

Edge cases to keep in mind: get is untouched, so its ArrayIndexOutOfBoundsException message "index >= size" and its reliance on the array access for negative indexes stay as they are. Progress reads the last element while popups are non-empty, iterates with size and get, and calls clear. The test in GameplayTest pulls the list out of Progress by reflection and reads index 0. None of that depends on the private constructors or the removed field. A test worth having adds eleven popups and checks that size is 11 and that get(0) and get(10) return the popups that were added. Another calls clear after a few adds, then checks isEmpty and that the next add lands at index 0. Together these pin down the growth step and the reuse after clear.

I'll leave out any change to the growth factor, the cap, or the exception types. The goal is that every caller gets exactly what it gets today from less, and clearer, code.

@@ -1,7 +1,7 @@
 /*
  * Keeps ScorePopup references in an append-only growable array that, unlike the other lists here,
  * can be emptied with clear. The public constructor always starts with ten slots, and each
- * overflow then doubles the length, since capacityIncrement is set to 0.
+ * overflow then doubles the length.
  */
 package unnamed;
 
@@ -10,26 +10,15 @@
  */
 public final class ScorePopupList
 {
+    private static final int INITIAL_CAPACITY = 10;
+    private static final int MAX_CAPACITY = 2147483639;
+
     private ScorePopup[] elements;
     private int size;
-    private int capacityIncrement;
 
-    private ScorePopupList(int capacity, int increment)
-    {
-        if (capacity < 0)
-            throw new IllegalArgumentException("Illegal Capacity: "+capacity);
-        elements = new ScorePopup[capacity];
-        capacityIncrement = 0;
-    }
-    
-    private ScorePopupList(int capacity)
-    {
-        this(10, 0);
-    }
-    
     public ScorePopupList()
     {
-        this(10);
+        elements = new ScorePopup[INITIAL_CAPACITY];
     }
     
     public final int size()
@@ -39,9 +28,7 @@
     
     public final boolean isEmpty()
     {
-        if (size == 0)
-            return true;
-        return false;
+        return size == 0;
     }
     
     public final ScorePopup get(int index)
@@ -56,39 +43,41 @@
     {
         int required = size + 1;
         if (required - elements.length > 0)
-        {
-            int length = elements.length;
-            // Doubling example: with ten slots full, the 11th add asks for 11, the length becomes
-            // 20 and the ten references are copied across.
-            int newCapacity = length + (capacityIncrement > 0 ? capacityIncrement : length);
-            if (newCapacity - required < 0)
-                newCapacity = required;
-            if (newCapacity - 2147483639 > 0)
-            {
-                // A negative required size means size + 1 overflowed past Integer.MAX_VALUE.
-                if (required < 0)
-                    throw new OutOfMemoryError();
-                newCapacity = required > 2147483639 ? Integer.MAX_VALUE : 2147483639;
-            }
-            elements = copyOf(elements, newCapacity);
-        }
+            grow(required);
         elements[size++] = element;
         return true;
+    }
+
+    private void grow(int required)
+    {
+        int length = elements.length;
+        // Doubling example: with ten slots full, the 11th add asks for 11, the length becomes
+        // 20 and the ten references are copied across.
+        int newCapacity = length + length;
+        if (newCapacity - required < 0)
+            newCapacity = required;
+        if (newCapacity - MAX_CAPACITY > 0)
+        {
+            // A negative required size means size + 1 overflowed past Integer.MAX_VALUE.
+            if (required < 0)
+                throw new OutOfMemoryError();
+            newCapacity = required > MAX_CAPACITY ? Integer.MAX_VALUE : MAX_CAPACITY;
+        }
+        elements = copyOf(elements, newCapacity);
     }
     
     private static ScorePopup[] copyOf(ScorePopup[] source, int newLength)
     {
         ScorePopup[] copy = new ScorePopup[newLength];
-        for (int i = 0; i < source.length; i++)
-            copy[i] = source[i];
+        System.arraycopy(source, 0, copy, 0, source.length);
         return copy;
     }
     
     public final void clear()
     {
-        // Nulling every slot, not just those below size, drops all references the list held, and
-        // later adds reuse the same array without shrinking it.
-        for (int i = 0; i < elements.length; i++)
+        // Slots at or beyond size are never written, so nulling those below size drops all
+        // references the list held, and later adds reuse the same array without shrinking it.
+        for (int i = 0; i < size; i++)
             elements[i] = null;
         size = 0;
     }
